The animated background cannot be paused. Once drawn, it asks for another frame every time, and its rotation comes straight from the system time. An owner that wants a still picture, for reduced motion for example, has no way to get one. After a spell out of sight the pattern comes back at an unrelated angle, and changing the device time makes it jump. Let owners stop and restart it through the platform's Animatable interface, hold its position while it is stopped or hidden, and continue smoothly from there. It should still animate by default without any extra call.

The drawable has no notion of being paused. At the end of draw it calls invalidateSelf without any condition, so each frame asks for the next one for as long as the host keeps drawing it. Nothing in that path consults a flag or the drawable's visibility, so an owner who wants a still picture can only swap the background for something else.

The second half of the problem is where the angles come from. Each of the three update lambdas takes System.currentTimeMillis modulo its own period, 37200, 17300 or 23300 ms, divides by that period and turns the fraction into degrees. The angle is therefore a pure function of the device's date and time. Merely skipping invalidateSelf would not give a real pause, because any later redraw, for a resize say, would read the current time and show a different picture.

Take the first layer with a time that leaves 9300 after the modulo. The fraction is 0.25 and the rotation is 90 degrees. If the background is then out of sight for 18600 ms, the present lambda sees a remainder of 27900, a fraction of 0.75 and a rotation of 270 degrees, so the gradient reappears half a turn away. With a clock that stands still while hidden, the remainder is still 9300 on return, plus only the few milliseconds between becoming visible and the first frame.

A change of the device time shows the same weakness with nothing hidden at all. Setting the clock one hour forward adds 3600000 ms. Modulo 37200 that leaves 28800, so the first layer jumps by roughly 279 degrees between two frames, while the second, modulo 17300, moves by only 1600 ms, or about 33 degrees in its own direction. Measured against SystemClock.elapsedRealtime, the same adjustment contributes nothing, since that clock is monotonic and ignores changes to the date.

So I give the drawable its own timeline. animationTime holds the position in milliseconds, and lastTick holds the monotonic moment up to which that position is accounted for. A single method, advanceClock, adds the difference to animationTime, and only when the animation is both wanted and visible. The lambdas then read animationTime through a small helper, cycleFraction, which keeps the same modulo and the same float division they do today.

I seed animationTime from System.currentTimeMillis instead of zero on purpose. Today every instance derives its angles from the same time, so two of them show the same phase whenever they were created. Starting from zero would lose that, and each new screen would open on the identical first frame. With the seed, an instance that is never paused keeps the phase it has now, as long as nobody adjusts the device time. Once one instance has been paused it lags behind the others, which is inherent in holding a position.

For the monotonic source I prefer elapsedRealtime to uptimeMillis. The latter stops during deep sleep, so an instance that stays running and visible across a sleep would fall behind one created afterwards. elapsedRealtime goes on counting, which is closer to what the present code does, and an explicit stop or a hidden state is then the only thing that holds the picture.

The clock advances in one place only, at the start of draw. That means animationTime always equals the time of the last frame that was drawn. When stop is called I don't need to settle anything: the value already matches what is on screen, and a later redraw reproduces those angles exactly. Advancing inside stop would add the fraction of a frame since the last draw, and a stopped picture could twitch on its next repaint. One reading per frame also means all layers share the same instant, where today each lambda reads the time separately.

Resuming needs the opposite care. If lastTick kept its old value through a pause, the first frame afterwards would add the whole gap and bring the jump back. So start sets lastTick to the present moment before it invalidates, and setVisible does the same when the drawable turns from hidden to visible. start returns early if the animation is already running, because otherwise a redundant call would discard the time since the last frame. In the same way, setVisible touches lastTick only when the superclass reports an actual change.

Animatable is the right surface for this, since it is the platform's own contract for drawables that move, and hosts that know about it can drive this one without a custom type check. The initial state has to be running, though. Code that only sets this as a background never calls start and rightly expects motion, so running begins as true. A host that does call start on a fresh instance hits the early return and nothing changes.

Visibility and the owner's wish are separate conditions, and I keep them separate. If hiding cleared running, showing the drawable again would either leave it frozen or restart one that had been stopped deliberately. With both feeding isTicking, a stopped drawable stays stopped through being hidden and shown, and calling start while hidden takes effect once it is visible. isRunning reports the owner's wish, so it stays true while hidden; I say so in its comment, because someone could reasonably expect otherwise.

setVisible also carries a restart argument, meant for animations with a first frame to go back to. These gradients turn in endless cycles and begin wherever the seed puts them, so there is no beginning to return to. I pass the argument to the superclass and otherwise ignore it. The superclass invalidates on a visibility change, and that is enough to get the loop going again, because the next draw finds isTicking true and requests its successor.

In draw itself, only the closing invalidateSelf becomes conditional. The matrix work still runs for a stopped drawable, since shaderSize comes from the current clip bounds and a resized background must still be scaled correctly. One frame requested just before stop may still arrive; it repeats the held picture and asks for no more. The opening comment describes angles driven by wall-clock time and a redraw on every frame, so it has to be reworded too.

A test should control the system clock and draw into a bitmap canvas with a recording callback. It should pin down that a fresh instance requests another frame after draw, that a stopped one does not, and that two draws after stop give identical pixels however much time passes between them. It should also hide and show the drawable across a long gap and check that the position moves on only by the time since it became visible, and that a drawable stopped before being hidden is still stopped when shown.

@@ -1,7 +1,10 @@
 /*
  * Draws an animated background by merging up to three radial gradients into one shader and
- * redrawing on every frame. Each layer's update lambda rotates that layer's matrix according to
- * wall-clock time. draw resets each matrix from IDENT, runs the lambda, scales the result to the
+ * redrawing on every frame while it is running and visible. Each layer's update lambda rotates
+ * that layer's matrix according to the drawable's own clock, which starts at wall-clock time and
+ * stands still while the animation is stopped or hidden.
+ *
+ * draw ticks the clock, resets each matrix from IDENT, runs the lambda, scales the result to the
  * clip size and installs it as the shader's local matrix. Below API P, only the first layer is
  * kept.
  */
@@ -17,8 +20,10 @@
 import android.graphics.PorterDuff
 import android.graphics.RadialGradient
 import android.graphics.Shader
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.Keep
@@ -29,7 +34,24 @@
 import online.calsarex.util.BGDrawableKt.IDENT
 
 @Keep
-class BGDrawable : Drawable() {
+class BGDrawable : Drawable(), Animatable {
+
+    // What the owner asked for through start and stop. Running is the initial state, so a
+    // drawable that is only set as a background animates without any further call.
+    private var running = true
+
+    // Position on the animation's own timeline, in milliseconds. Seeded with the wall clock, so
+    // drawables created at different moments begin in step with each other. Only advanceClock
+    // moves it, which makes it the time of the last drawn frame.
+    private var animationTime = System.currentTimeMillis()
+
+    // Monotonic time up to which animationTime is accounted for; changes to the device's date
+    // and time do not affect it.
+    private var lastTick = SystemClock.elapsedRealtime()
+
+    // Time passes only while the animation is both wanted and visible.
+    private val isTicking: Boolean
+        get() = running && isVisible
 
     // Layers composed onto each other; older versions only get the first one
     private val gradients = mutableListOf(
@@ -49,7 +71,7 @@
         ) {
             // Fraction of a 37200 ms cycle, in [0, 1); 18600 ms into the cycle gives 0.5, a 180
             // degree turn about (0.75, 0.75) in unit space.
-            val time = (System.currentTimeMillis() % 37200L) / 37200L.toFloat()
+            val time = cycleFraction(37200L)
             it.postRotate(time * 360F, 0.75F, 0.75F)
         },
         ShaderLayer(
@@ -64,7 +86,7 @@
         ) {
             // A negative angle turns the other way, one full turn per 17300 ms, about (0.25,
             // 0.75).
-            val time = (System.currentTimeMillis() % 17300L) / 17300L.toFloat()
+            val time = cycleFraction(17300L)
             it.postRotate(-time * 360F, 0.25F, 0.75F)
         },
         ShaderLayer(
@@ -77,7 +99,7 @@
             matrix = Matrix(),
             mode = PorterDuff.Mode.MULTIPLY,
         ) {
-            val time = (System.currentTimeMillis() % 23300L) / 23300L.toFloat()
+            val time = cycleFraction(23300L)
             it.postRotate(-time * 360F, 1f,  0F)
             // The shift is applied after the rotation about (1, 0), so it moves the already
             // rotated gradient down by one unit.
@@ -109,6 +131,9 @@
     override fun draw(canvas: Canvas) {
         // Wraps at 1000, so the two timing logs appear once every 1000 frames.
         frameCounter = (frameCounter + 1) % 1000
+        // Once per frame, so that all layers are rotated for the same instant.
+        advanceClock()
+
         val updateDuration = measureTime {
             // Twice the shorter clip side; a 1080x1920 clip gives 2160.
             val shaderSize = min(
@@ -140,8 +165,59 @@
 
         if (frameCounter == 0) Log.v("BGDrawable", "Took $drawDuration to draw")
 
-        // Requests the next frame, so the animation keeps redrawing itself.
+        // Requests the next frame, so the animation keeps redrawing itself until it is stopped or
+        // hidden. start and setVisible get the loop going again.
+        if (isTicking) invalidateSelf()
+    }
+
+    /**
+     * Moves animationTime on by the time since the last tick, or leaves it alone while the
+     * animation is stopped or hidden.
+     */
+    private fun advanceClock() {
+        if (!isTicking) return
+        val now = SystemClock.elapsedRealtime()
+        animationTime += now - lastTick
+        lastTick = now
+    }
+
+    /**
+     * How far the animation is into a cycle of the given length in milliseconds, in [0, 1).
+     */
+    private fun cycleFraction(period: Long): Float = (animationTime % period) / period.toFloat()
+
+    /**
+     * Continues from the position at which the animation was stopped.
+     */
+    override fun start() {
+        if (running) return
+        running = true
+        // The pause must not count as elapsed time.
+        lastTick = SystemClock.elapsedRealtime()
         invalidateSelf()
+    }
+
+    /**
+     * Holds the last drawn frame; redrawing a stopped drawable shows the same rotation again.
+     */
+    override fun stop() {
+        running = false
+    }
+
+    /**
+     * Reflects start and stop only, so it stays true while a running drawable is hidden.
+     */
+    override fun isRunning(): Boolean = running
+
+    /**
+     * Hiding holds the animation and showing continues it. The cycles have no first frame to go
+     * back to, so restart has no effect on the position.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // On a change the superclass also invalidates, which resumes the frame loop.
+        val changed = super.setVisible(visible, restart)
+        if (changed && visible) lastTick = SystemClock.elapsedRealtime()
+        return changed
     }
 
     /**
